Praise and collect changes on the magazine screen can overlap. If a reader taps praise and then quickly taps again, both requests are in progress at once. The server may apply them in either order, and the icon follows whichever answer arrives last, so both can end up opposite to the final tap.

Changes of one kind should reach the server one at a time, in tap order, with the icon following that order. A failed change must not block the next, and praise and collect must not delay each other. Changes still waiting when the screen closes are not sent.

Today doPraiseEvent and doCollectEvent each take the repository call, subscribe to it on the io scheduler and observe it on the main thread. Nothing links one call to the one before it. Every invocation builds its own chain and subscribes straight away, so two taps a moment apart give two independent requests on two io workers. Whichever answer comes back first is handled first.

That matters because these requests set a state instead of adding to something. Take a reader who taps praise on and then off. Under the present lines both requests are running together. If the "off" request finishes in 100 ms and the "on" request in 300 ms, the icon goes to off and then to on, although the last tap was off. The server can be left wrong in the same way, because it may process "on" after "off". observeOn(AndroidSchedulers.mainThread()) only guarantees which thread the callbacks run on and says nothing about order between separate chains.

The remedy is to let only one request of a kind be in progress and have later ones wait. I keep an ArrayDeque of Runnable for praise and another for collect. The head of a queue is the request in progress. A new request is appended, and if the size is then 1 it starts at once, so a single tap behaves as it does now. When a request ends, it is taken off the head and the next one, if any, is run.

With the same two taps under the new lines, the first enqueue makes the size 1 and starts "on". The second makes it 2 and only waits. At 300 ms "on" finishes, its callback runs, its Message is recycled and startNext polls it, leaving "off" at the head to be sent. At about 400 ms the icon goes to off, which matches the last tap and the last thing the server was told. The cost is that the second change shows later than it would today, and I think that is a fair price for a correct result.

I considered cheaper approaches. Ignoring an answer that is older than the latest tap would repair the icon but not the server, which could still apply the changes in the wrong order. Disposing the earlier request when a new one starts has the same hole, since a cancelled call may already have been processed. Collapsing the waiting requests to the newest one would save traffic, but it assumes every request concerns the same magazine. That is probably so, yet nothing in these lines proves it, so sending all of them in order is the safer choice.

The natural hook for moving on is the existing doFinally. It runs after either success or failure, so a failed "on" still lets "off" go out, and the failure is still reported by its own subscriber first. I recycle the Message before starting the next request, so the finished request is fully wrapped up by then. Starting the next one from there does not nest deeply either, because subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main thread's queue.

The two methods carry the same chain, and duplicating the queue handling in both would be an invitation for them to drift apart. I therefore move the chain into one private method that takes the queue, the Message, the request and the subscriber. Each public method keeps its signature, its early cast of the target and its own callbacks. MagazineActivity constructs the presenter from an AppComponent, and that constructor keeps its form. The request parameter is typed Observable<? extends BaseResponse>, which accepts the repository's result even if it is declared with a more specific response type.

The repository method and the ErrorHandleSubscriber are still evaluated at the moment of the call, not when the request's turn comes. An exception thrown while building the request therefore surfaces to the caller as it does now, and the error handler is captured while mErrorHandler is still set. This relies on the repository's Observable doing its work only on subscription, which is how Retrofit-style calls behave and probably what this one does, but it is worth checking.

Closing the screen needs care. A request that has just finished could run its doFinally during or after teardown, and that would start the next waiting one on a dead presenter. Clearing both queues before super.onDestroy() rules this out, since startNext then polls and peeks an empty queue and does nothing. Waiting changes are dropped, which is in keeping with requests already being registered for disposal. Their Messages are not recycled and are simply left to the garbage collector.

The queues are plain collections without locking. The doFinally callback arrives on the main thread when a request ends, and the public methods are probably called from tap handlers on that same thread. I state that expectation in a comment beside the fields instead of adding synchronisation that nothing seems to need.

Tests should use a repository whose responses are controlled by hand. They should pin that a second praise request is not subscribed until the first ends, that the icon updates arrive in tap order, and that an error in the first is reported and the second still goes out. They should also show that a collect request starts while a praise request is pending, that a lone request starts immediately, and that after onDestroy a waiting request is never subscribed, even if the first one completes late.

@@ -2,7 +2,8 @@
  * Sends praise and collect changes for a magazine through the repository and, on the main thread,
  * updates the matching icon on the MagazineActivity or reports the failure. Each request runs on
  * the io scheduler, is registered with the presenter for disposal, and recycles its Message when
- * done.
+ * done. Requests of one kind go out one at a time, in the order they were made; praise and collect
+ * do not wait for each other.
  */
 package com.pelsarix.cinitalia.mvp.presenter;
 
@@ -12,6 +13,10 @@
 import com.pelsarix.cinitalia.mvp.model.entity.event.PraiseEventData;
 import com.pelsarix.cinitalia.mvp.ui.activity.MagazineActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +28,10 @@
 
 public class MagazinePresenter extends BasePresenter<MagazineRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests in the order they were made, one queue per kind. The head is the one in progress and
+    // the rest wait for it. Not synchronized: requests are expected to be made on the main thread.
+    private final Queue<Runnable> mPraiseQueue = new ArrayDeque<>();
+    private final Queue<Runnable> mCollectQueue = new ArrayDeque<>();
 
     public MagazinePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MagazineRepository.class));
@@ -35,19 +44,8 @@
         // Message.
         MagazineActivity mainView = (MagazineActivity)message.getTarget();
 
-        mModel.doPraiseEvent(praiseEventData)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs after onNext or onError returns, so the Message is recycled only once
-                    // the view has been updated.
-                    message.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        enqueue(mPraiseQueue, message, mModel.doPraiseEvent(praiseEventData),
+                new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         baseResponse.getCode();
@@ -68,15 +66,8 @@
         // Same flow as doPraiseEvent, but for collect, and it updates the collect icon instead.
         MagazineActivity mainView = (MagazineActivity)message.getTarget();
 
-        mModel.doCollectEvent(collectEventData)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {message.recycle();})
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        enqueue(mCollectQueue, message, mModel.doCollectEvent(collectEventData),
+                new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         baseResponse.getCode();
@@ -92,8 +83,43 @@
 
     }
 
+    // Adds a request to the queue of its kind and starts it at once if nothing is ahead of it.
+    private void enqueue(Queue<Runnable> queue, Message message,
+                         Observable<? extends BaseResponse> request,
+                         ErrorHandleSubscriber<BaseResponse> subscriber) {
+        queue.add(() -> request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after onNext or onError returns, so the Message is recycled and the
+                    // next request started only once the view has been updated.
+                    message.recycle();
+                    startNext(queue);
+                })
+                .subscribe(subscriber));
+        if (queue.size() == 1) {
+            queue.peek().run();
+        }
+    }
+
+    // Takes the finished request off the queue and starts the one behind it, if any.
+    private void startNext(Queue<Runnable> queue) {
+        queue.poll();
+        Runnable next = queue.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cleared first, so that a request ending during or after teardown starts no other.
+        mPraiseQueue.clear();
+        mCollectQueue.clear();
         super.onDestroy();
         // No resetModel exists here, so calling a request after onDestroy builds its subscriber
         // with a null handler.
